Building a pooled buffer fails for empty content. An empty byte array, or a requested size of zero, ends in an exception, although a buffer of size zero is a sensible result for both. A capacity estimate of zero or below also fails, although callers that do not know the length may naturally pass 0 or -1.

Empty content should give an empty buffer. An estimate that is not positive should count as unknown, both when reading a stream and when opening one. A negative buffer size must still be rejected, and positive values must behave as they do now.

The factory has three ways of passing a number to something that only accepts positive values. The buffer-by-size method calls `pool.get(size)`, the array method opens a `MemoryPooledByteBufferOutputStream` with `bytes.size`, and the methods that take `initialCapacity` pass it straight to the same constructor. None of them considers that the number can be zero, or, for an estimate, negative. The pool refuses to hand out a chunk whose size is not positive, and the stream constructor demands a positive initial capacity, so all of these calls end in an exception thrown by the library.

Zero is not a mistake in the first two cases. An empty array is legitimate content, and a buffer of size zero describes it exactly. The failure comes from confusing two quantities: how much content the buffer holds, which may be zero, and how much memory must be taken from the pool, which may not. The remedy is to keep these quantities apart and adjust only the second one.

For `newByteBuffer(size)`, this means asking the pool for a chunk of size 1 when `size` is 0, while `MemoryPooledByteBuffer(chunkRef, size)` still receives 0. The pool probably rounds the request up to its smallest bucket, so the exact value matters little as long as it is positive. The chunk is released through the same `chunkRef` as before, so an empty buffer takes part in the normal reference counting and needs no special treatment from whoever closes it.

I considered one shared empty buffer that holds no chunk, but it suits this class badly. Each caller closes the buffer it receives, so a shared instance would be closed by its first user and useless to the next. It would also need its own `PooledByteBuffer` implementation for a rare case. Borrowing a small chunk for the lifetime of an empty buffer is a low price for keeping a single code path.

A negative `size` is different, because no content has a negative length. It can only come from a faulty calculation in the caller, and hiding it would make that fault harder to find. So `chunkSizeFor` replaces exactly zero and returns every other value unchanged. With `maxOf(size, 1)` instead, a size of -3 would get past the pool, a chunk would be taken, and the failure would move to the buffer constructor, probably with another exception type. With the equality test, -3 still reaches the pool and is rejected there.

The initial capacity deserves a more lenient rule, because it is an estimate and not a promise. The present comment already says that presizing helps when the caller knows roughly how big the input is, and the stream can grow if the estimate is too low. A value of 0 or -1 therefore carries no useful information, and -1 is a common way to say that a length is unknown. Treating every value that is not positive as a missing estimate, and starting from the stream's default capacity, loses nothing. Raising such values to 1 would also avoid the exception, but it would presize the stream to the smallest chunk just when nothing is known about the input.

I want this rule in one place, and `newOutputStream(initialCapacity)` is the natural one, since it already opens a stream for a given capacity. The method that reads an `InputStream` with an estimate and the one that takes an array can both open their stream through it. In the reading method the local variable is itself called `newOutputStream`, which would clash confusingly with the function it now has to call, so I name it `outputStream`. Closing still happens in the `finally` block, so who owns the stream does not change.

Take `newByteBuffer(ByteArray(0))`. Today `bytes.size` is 0, the stream is opened with capacity 0, and the constructor throws before `write` is reached. Afterwards 0 selects the default capacity, `write(bytes, 0, 0)` copies nothing, and `toByteBuffer()` returns a buffer of size 0. For an array of 5 bytes, both versions open a stream with capacity 5 and write 5 bytes, so the common case is unaffected.

Now take an input stream of 3 bytes with an `initialCapacity` of -1. At present -1 goes directly to the constructor and the call fails without reading a byte. With the new rule, the stream opens at its default capacity, the 3 bytes are copied, and the resulting buffer has size 3. If the caller passes 3 instead, the stream is presized to 3 exactly as it is now.

Callers will notice only that some calls which used to throw now succeed. Code that catches the exception in order to detect empty input would stop seeing it, which is worth checking, though such code is improbable. The comments should state the new contract as well, since a reader cannot guess that zero is valid for a size while a negative value is accepted only as an estimate.

Tests should pin down a size of 0 and an empty array, each giving a buffer whose `size()` is 0 and whose chunk returns to the pool on close. They should also read a short stream with estimates of 0 and -1 and compare the bytes, and open a stream with both values and write to it. Finally, a negative size must still throw, with no chunk left checked out, and a positive estimate must still presize the stream.

@@ -4,6 +4,10 @@
  * MemoryPooledByteBufferOutputStream, then take a buffer from that stream. Each newByteBuffer
  * closes its temporary reference or stream in a finally block, while newOutputStream returns its
  * stream open.
+ *
+ * Empty content is valid input. A size of zero or an empty array gives a buffer of size zero, and
+ * an initial capacity that is not positive means that the caller has no estimate, so the stream
+ * starts from its default capacity.
  */
 package app.memorypool
 
@@ -27,12 +31,24 @@
         // The reference returns the chunk to the pool when released. The finally below releases
         // this method's reference whether or not construction succeeds, so a chunk is not left
         // checked out if the buffer constructor throws.
-        val chunkRef = CloseableReference.of(pool.get(size), pool)
+        //
+        // An empty buffer still needs a real chunk behind it, because the pool only hands out
+        // chunks of a positive size. The buffer itself is built with the requested size.
+        val chunkRef = CloseableReference.of(pool.get(chunkSizeFor(size)), pool)
         return try {
             MemoryPooledByteBuffer(chunkRef, size)
         } finally {
             chunkRef.close()
         }
+    }
+
+    /**
+     * Gives the chunk size to request from the pool for a buffer of the given size. Only zero is
+     * replaced. A negative size is a mistake in the caller and goes to the pool unchanged, which
+     * rejects it.
+     */
+    private fun chunkSizeFor(size: Int): Int {
+        return if (size == 0) MIN_CHUNK_SIZE else size
     }
 
     @Throws(IOException::class)
@@ -57,21 +73,31 @@
         }
     }
 
+    /**
+     * Reads the whole input into a buffer. initialCapacity is only an estimate of the input's
+     * length and does not limit how much is read. Callers that do not know the length may pass
+     * zero or a negative value.
+     */
     @Throws(IOException::class)
     override fun newByteBuffer(inputStream: InputStream, initialCapacity: Int): PooledByteBuffer {
         // Presizing with initialCapacity avoids regrowing when the caller knows roughly how big
-        // the input is.
-        val newOutputStream = MemoryPooledByteBufferOutputStream(pool, initialCapacity)
+        // the input is. Without a positive estimate, newOutputStream falls back to the default
+        // capacity.
+        val outputStream = newOutputStream(initialCapacity)
         return try {
-            readIntoStream(inputStream, newOutputStream)
+            readIntoStream(inputStream, outputStream)
         } finally {
-            newOutputStream.close()
+            outputStream.close()
         }
     }
 
+    /**
+     * Copies the array into a buffer of the same size. An empty array gives an empty buffer.
+     */
     override fun newByteBuffer(bytes: ByteArray): PooledByteBuffer {
-        // Sized to the array length so the single write fits without growing.
-        val outputStream = MemoryPooledByteBufferOutputStream(pool, bytes.size)
+        // Sized to the array length so the single write fits without growing. For an empty array,
+        // newOutputStream uses the default capacity, and the write copies nothing.
+        val outputStream = newOutputStream(bytes.size)
         return try {
             outputStream.write(bytes, 0, bytes.size)
             outputStream.toByteBuffer()
@@ -93,8 +119,22 @@
 
     /**
      * As with newOutputStream, the caller owns and must close the returned stream.
+     *
+     * An initialCapacity that is zero or negative counts as unknown, and the stream then starts
+     * from its default capacity.
      */
     override fun newOutputStream(initialCapacity: Int): MemoryPooledByteBufferOutputStream {
+        if (initialCapacity <= 0) {
+            // The stream cannot be opened with such a capacity, and it grows on demand anyway.
+            return newOutputStream()
+        }
         return MemoryPooledByteBufferOutputStream(pool, initialCapacity)
     }
+
+    private companion object {
+        /**
+         * Smallest size that can be requested from the pool. It backs buffers of size zero.
+         */
+        const val MIN_CHUNK_SIZE = 1
+    }
 }
